The remuneration search criterion can require that the remuneration type, either gross amount or the accrual period is present, but that requirement can only be joined to the rest of the search with AND. A search such as "has a remunerative gross amount or a non-remunerative one" therefore can't be expressed with the ready-made comparisons. Callers should be able to join the not-empty test with OR for each of these four related entities, under the same naming and the same only-when-unassigned rule as the existing comparisons. Existing comparisons must behave as they do today, and comments should match.

The gap is stated in the class itself. The comment above compararTipoDeRemuneracionPorNoVacioConAND says that the child is built around a not-empty test joined with AND, and then that no OR variant of that test exists for this or the other entity fields. That is a limit on what a caller can ask, and nothing in the comment gives a reason for it. It reads as a missing corner of a small grid: two tests, empty and not empty, and two operators.

The comment over the accrual period helpers points the same way. It counts three empty and not-empty helpers, where two tests and two operators would give four. Since the other comment says only the not-empty test lacks OR, the empty test probably has both operators already. So the fourth combination is the one to supply, and it has to be supplied for every entity field, because the comment names them all as lacking it.

The need is easiest to see with the two gross amounts. Take a record whose importeBrutoRemunerativo is 1000 and whose importeBrutoNoRemunerativo is absent. Today the not-empty tests on both amounts can only be joined with AND, so the first holds, the second fails, and the record is left out. If the second test is joined with OR instead, one true side is enough and the record qualifies. A record with neither amount fails both ways, which is what such a search wants.

Presence tests are also where OR is most natural in this class. Asking whether a remuneration has one kind of amount or the other, or whether it has an accrual period or a type, is an ordinary question about partly filled records. A caller who wants it now has to build the child criterion by hand, repeating the class name and the attribute name twice each, once for the child and once for the wrapped test. A typing slip in either string would probably surface only when the query runs.

I want four new methods, one per entity field, each ending in PorNoVacioConOR. The name follows directly from the existing PorNoVacioConAND, so someone who knows one can guess the other. Each builds its child with this as parent, the related class name, the attribute name and a CriterioDeBusquedaDAOPorNoVacio that carries OperadorLogico.OR. The signature returns the child and declares ExcepcionGeneral, as the AND method for the remuneration type does.

One alternative is a single method per field that takes the operator as an argument. It would be shorter, but it would leave the class with two ways of saying the same thing, since the ConAND names have to stay for whoever calls them. Another is a private helper shared by the four fields. The children are of three different types, so the helper would need either a factory or casts, and the result would be harder to follow than four explicit methods in the style already used here.

The rule for a field that is already assigned deserves care. The AND comment says the child is built only if the field is null, and the accrual period comment speaks of the same only-when-null behaviour across the entity fields. I keep that rule. A different rule for OR alone would be a trap, because two methods that differ by one word in their name would then differ in whether they overwrite earlier work.

Concretely, suppose a caller first invokes compararTipoDeRemuneracionPorNoVacioConAND and then the OR form on the same criterion. The first call assigns tipoDeRemuneracion. The second finds it non-null, skips the construction and returns that same child, still joined with AND. On a fresh criterion the OR call builds the child with OperadorLogico.OR and returns it. The comment I write on the new type method says that an earlier test stays as it is, so this isn't a surprise.

The alternative for that case would be to attach the test to the existing child, or to throw. Attaching would need a way to change the general criterion of a child after it is constructed, and I would have to check whether the child class offers one at all. Throwing would make the new methods stricter than their neighbours for no clear gain. Returning the existing instance also keeps chained comparisons on the child possible, which is probably why the methods return it in the first place.

Order matters once OR is available, and it belongs to the caller. An OR joins a test to whatever the query already holds, so a caller who also filters on other things has to think about how those conditions group. How the inherited code places parentheses, in particular around the filter that hides logically deleted records, still has to be checked against the generated query. I add no grouping of my own, because it would make this OR behave differently from any other OR that goes through the same operator.

Nested use benefits too. The payslip criterion creates one of these as its remuneraciones child, with itself as parent and a derived alias, and hands it out through getRemuneraciones. Its callers can reach the new comparisons through that getter with no change there. The constructor it uses is untouched, and nothing about the child changes unless someone calls one of the new methods.

Two comments become false and have to move with the code. The one on the remuneration type must stop saying that no OR variant exists, and should instead say that the other entity fields offer the same pair. The one on the accrual period must count four helpers instead of three. The text, quantity and normal-and-habitual fields stay out of this: they are point criteria, not entity children, and the stated gap concerns only the entity fields.

The main risk in code this repetitive is a copied string that points at the wrong attribute. The two amounts share the class name ValorMonetarioDAO and differ only in importeBrutoRemunerativo against importeBrutoNoRemunerativo, so a slip there would compile and quietly test the other amount. In each method the assigned field, the attribute name of the child, the attribute name of the wrapped test and the returned field must all agree, and I check those four points for each one.

A test should pin down three things for each field. On a fresh criterion the OR call leaves the plain getter returning the very instance the call returned. A second call, or a call after the AND form, returns the first instance unchanged. And the query for a criterion that requires one amount and then accepts the other joins the second test with OR and names the right attribute in each. With a record holding only the 1000 remunerative amount, that last search should find it, while the two AND tests together should not.

@@ -310,8 +310,8 @@
 	}
 
 	/**
-	 * Builds the child around a not-empty test joined with AND, and only if the field is null. No
-	 * OR variant of the not-empty test exists for this or the other entity fields.
+	 * Builds the child around a not-empty test joined with AND, and only if the field is null. An
+	 * OR variant of the not-empty test exists too, and the other entity fields offer the same pair.
 	 */
 	public CriterioDeBusquedaDeTipoDeRemuneracionDAO compararTipoDeRemuneracionPorNoVacioConAND()
 	throws ExcepcionGeneral{
@@ -325,6 +325,29 @@
 					"TipoDeRemuneracionDAO",
 					"tipoDeRemuneracion",
 					OperadorLogico.AND
+				)
+			);
+		}
+
+		return tipoDeRemuneracion;
+	}
+
+	/**
+	 * Same as the AND variant of the not-empty test, but joined with OR. It too takes effect only
+	 * when no criterion was assigned before, so an earlier test on this field stays as it is.
+	 */
+	public CriterioDeBusquedaDeTipoDeRemuneracionDAO compararTipoDeRemuneracionPorNoVacioConOR()
+	throws ExcepcionGeneral{
+		if (tipoDeRemuneracion == null){
+			tipoDeRemuneracion = new CriterioDeBusquedaDeTipoDeRemuneracionDAO(
+				this,
+				"TipoDeRemuneracionDAO",
+				"tipoDeRemuneracion",
+				new CriterioDeBusquedaDAOPorNoVacio(
+					this,
+					"TipoDeRemuneracionDAO",
+					"tipoDeRemuneracion",
+					OperadorLogico.OR
 				)
 			);
 		}
@@ -413,6 +436,29 @@
 		return importeBrutoRemunerativo;
 	}
 
+	/**
+	 * Joins the not-empty test on the gross remunerative amount with OR. Together with its
+	 * non-remunerative counterpart it serves searches that accept records with either amount.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararImporteBrutoRemunerativoPorNoVacioConOR()
+	throws ExcepcionGeneral{
+		if (importeBrutoRemunerativo == null){
+			importeBrutoRemunerativo = new CriterioDeBusquedaDeValorMonetarioDAO(
+				this,
+				"ValorMonetarioDAO",
+				"importeBrutoRemunerativo",
+				new CriterioDeBusquedaDAOPorNoVacio(
+					this,
+					"ValorMonetarioDAO",
+					"importeBrutoRemunerativo",
+					OperadorLogico.OR
+				)
+			);
+		}
+
+		return importeBrutoRemunerativo;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO getImporteBrutoNoRemunerativoInicializado(){
 		if(importeBrutoNoRemunerativo == null){
 			// Same monetary class as the remunerative amount. Only the attribute name
@@ -480,6 +526,29 @@
 		return importeBrutoNoRemunerativo;
 	}
 
+	/**
+	 * Joins the not-empty test on the gross non-remunerative amount with OR, only when that amount
+	 * has no criterion yet.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararImporteBrutoNoRemunerativoPorNoVacioConOR()
+	throws ExcepcionGeneral{
+		if (importeBrutoNoRemunerativo == null){
+			importeBrutoNoRemunerativo = new CriterioDeBusquedaDeValorMonetarioDAO(
+				this,
+				"ValorMonetarioDAO",
+				"importeBrutoNoRemunerativo",
+				new CriterioDeBusquedaDAOPorNoVacio(
+					this,
+					"ValorMonetarioDAO",
+					"importeBrutoNoRemunerativo",
+					OperadorLogico.OR
+				)
+			);
+		}
+
+		return importeBrutoNoRemunerativo;
+	}
+
 	public CriterioPuntualDeBusqueda getCantidadInicializado(){
 		if(cantidad == null){
 			// Quantity is compared as a double-valued point criterion, and normalYHabitual as a
@@ -509,7 +578,7 @@
 	}
 
 	/**
-	 * The three empty and not-empty helpers for the accrual period have the same only-when-null
+	 * The four empty and not-empty helpers for the accrual period have the same only-when-null
 	 * behavior as those for the other entity fields.
 	 */
 	public CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContableDevengadoPorVacioConAND()
@@ -569,6 +638,25 @@
 		return periodoContableDevengado;
 	}
 
+	public CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContableDevengadoPorNoVacioConOR()
+	throws ExcepcionGeneral{
+		if (periodoContableDevengado == null){
+			periodoContableDevengado = new CriterioDeBusquedaDePeriodoContableDAO(
+				this,
+				"PeriodoContableDAO",
+				"periodoContableDevengado",
+				new CriterioDeBusquedaDAOPorNoVacio(
+					this,
+					"PeriodoContableDAO",
+					"periodoContableDevengado",
+					OperadorLogico.OR
+				)
+			);
+		}
+
+		return periodoContableDevengado;
+	}
+
 	/**
 	 * These plain getters may return null, unlike the "Inicializado" getters, so callers must
 	 * check the matching "tiene" method first.
